DateTime keeps values with a time as UTC wall-clock values, and it can shift such a value out into another zone for display. It has no way back. A test that holds an expected value in local time, such as "2022-01-22 10:30" in a +02:00 zone, has to work out the UTC equivalent by hand before it can build or compare a DateTime. I want two things. First, parsing text while saying which zone it is written in. Second, converting an existing value from a named zone to UTC. A value shifted out and back should land where it started.

Today the class treats every value with a time as a UTC wall-clock value. The UTC constant is described as the default for values with no specific zone. The atZone method reads the local value as UTC and moves it into a target zone with ZonedDateTime.of(toLocalDateTime(), UTC).withZoneSameInstant(zone). The no-argument toString prints in UTC. So the direction UTC to zone is covered, but nothing goes from zone to UTC.

The parse methods make this gap plain. parse(text, hasMillis) runs LocalDateTime.parse with PARSE_FORMATTER and wraps the result directly, with no shift at all. A caller whose expected data is written in local time, which is common when a test sheet is authored by someone in that zone, has two options today. They can convert the text before parsing, or they can build a ZonedDateTime themselves, shift it to UTC and pass it to of(LocalDateTime, boolean). Both options repeat logic the class already owns in one direction.

I want to add the inverse of atZone as a public method named fromZone(ZoneId). It reads the local value as a wall-clock time in the given zone and returns the equivalent UTC value. On top of it I will add zone-aware parse overloads. parse(text, zone, hasMillis) parses exactly as today and then calls fromZone. parse(text, zone) passes false for hasMillis, the same way the existing one-argument parse does. Users have to call these by name, so the names matter. fromZone pairs naturally with atZone, and the parse overloads follow the existing overload pattern.

The new method copies the shortcuts of atZone on purpose. A date-only value has no time to shift, so it comes back as the same instance. A null zone or a zone equal to UTC also returns this. That keeps the two methods symmetric and lets the parse overload accept null for the zone without extra checks. The body is the mirror image of atZone: ZonedDateTime.of(toLocalDateTime(), zone).withZoneSameInstant(UTC).toLocalDateTime(), wrapped by of(..., hasMillis) so the formatting flag carries over. A value built from milliseconds keeps printing them after the shift.

I considered an alternative that the code itself suggests. A parse variant could read a zone from the text, in the same XXXXX'['VV']' form that ZONE_PATTERN prints. That would need a second formatter. It would also make parse accept text that toString emits with the zone suffix, but not the dd-MMM-yyyy date layout toString uses, so the two would still not round-trip. Passing the zone as an argument is simpler. It matches how atZone, toString(zone) and toZonedDateTime already take the zone from the caller, and it leaves PARSE_FORMATTER and the accepted text forms untouched.

Here is a worked example. Under the present lines, parse("2022-01-22 10:30") gives a value whose toString() is "22-Jan-2022 10:30:00Z[UTC]". A caller who meant 10:30 at +02:00 gets a value two hours late. Under the new lines, parse("2022-01-22 10:30", ZoneId.of("+02:00")) interprets 10:30 at +02:00 and shifts it to 08:30 UTC, so toString() gives "22-Jan-2022 08:30:00Z[UTC]". Calling toString(ZoneId.of("+02:00")) on that result goes through atZone and prints 10:30:00 with "+02:00[+02:00]", which is the time the caller started from. The existing comment in toString describes that form of output.

Date-only text deserves a note. The current parse already gives "2022-01-22" a time of 00:00 rather than a null time. The zone-aware parse therefore shifts it like any other value. At +02:00 it becomes 21-Jan-2022 22:00 UTC, and at a negative offset it stays on the same date but moves off midnight. I will say so in a comment on the new parse, because a caller might expect a date to be left alone. By contrast, a value from of(year, month, dayOfMonth) has a null time, and fromZone returns it untouched. This is the same split between the two kinds of date-only value that already exists in atZone.

Daylight-saving transitions are the one place where the round trip is not exact. Going from UTC into a zone is always unambiguous. Going from a local time back to UTC is not. ZonedDateTime.of resolves a local time that falls in a gap by moving it later by the length of the gap. For a local time in an overlap it picks the earlier offset. So a UTC value that atZone maps into the second occurrence of an overlapping hour comes back from fromZone one hour early. I will state the gap and overlap rule in a comment rather than invent a different policy. It is the standard library's documented behaviour, and a test author can look it up.

I also looked at where a zone that is equal in effect but not equal by equals() would go. ZoneOffset.UTC is not equal to ZoneId.of("UTC"), so it takes the conversion path instead of the shortcut. The result has the same local value, but it is a new instance rather than this. Since equals compares only date and time, callers see no difference, and atZone already behaves the same way for that zone.

Nothing existing changes behaviour. parse(text) and parse(text, hasMillis) keep their bodies. atZone keeps its body and only gains a cross-reference in its Javadoc. There is no overload clash. parse(String, boolean) and parse(String, ZoneId) differ in the second parameter, and a null second argument cannot bind to a primitive boolean, so it resolves to the zone overload. Before, such a call did not compile at all. The three-argument parse has a different arity from everything else.

The comments that frame the zone handling need updating so they stay true. The class Javadoc only says the class wraps a LocalDateTime with varying detail. I will add that values with a time are held as UTC wall-clock values, that atZone shifts them out, and that fromZone and the zone-aware parse shift them in. The comment on UTC is a single line saying it is the default for values with no specific zone. I will widen it to say that values are held in that zone. The atZone Javadoc gains a see-reference to its inverse.

A test should pin down several things. The first is the 10:30 at +02:00 example above: parsing gives 08:30 UTC, and toString at +02:00 returns 10:30. Next, fromZone(zone).atZone(zone) and atZone(zone).fromZone(zone) both return an equal value for an ordinary time in a named region. A date-only value from of(2022, 1, 22) must come back as the same instance, and so must a null zone or UTC. Date-only parsed text at +02:00 must roll to the previous day at 22:00. A millisecond value must keep hasMillis after the shift. One case should use a spring-forward gap, such as 02:30 on the transition night in a central European region, and check that it maps to 01:30 UTC. In that case ZonedDateTime.of moves the local time to 03:30 at +02:00.

@@ -20,6 +20,10 @@
 /**
  * Encapsulates a {@link LocalDateTime} value that can include varying levels of detail
  * from just a date, up to full date and time.
+ *
+ * <p>Values with a time are held as UTC wall-clock values. {@link #atZone(ZoneId)} shifts a value
+ * out of UTC into another zone; {@link #fromZone(ZoneId)} and the zone-aware parse methods shift
+ * a value expressed in another zone into UTC.
  */
 @Deprecated
 public final class DateTime implements Comparable<DateTime>, Temporal {
@@ -36,7 +40,10 @@
    */
   private static final String ZONE_PATTERN = "XXXXX'['VV']'";
 
-  /** Default value to interpret date/time values with no specific zone */
+  /**
+   * Default value to interpret date/time values with no specific zone. Values with a time are held
+   * as wall-clock values in this zone; the zone-aware parse methods and fromZone shift into it.
+   */
 
   private static final ZoneId UTC = ZoneId.of("UTC");
 
@@ -180,6 +187,22 @@
   }
 
   /**
+   * Returns a {@link DateTime} parsed from the supplied string, where the text is a wall-clock
+   * value in the supplied zone. The result is shifted to UTC, the zone in which the other
+   * factories and {@link #toString()} interpret values.
+   *
+   * @param text      text to parse (yyyy-MM-dd with optional time)
+   * @param zone      zone in which the text is expressed; null or UTC leaves the value unshifted
+   * @param hasMillis true if the millis value is to be used in time based formatting
+   * @return the parsed {@link DateTime} instance, in UTC
+   */
+  public static DateTime parse(final String text, final ZoneId zone, boolean hasMillis) {
+    // Date-only text parses with time 00:00, so it is shifted as well: "2022-01-22" in "+02:00"
+    // becomes 21-Jan-2022 22:00.
+    return parse(text, hasMillis).fromZone(zone);
+  }
+
+  /**
    * Returns a {@link DateTime} parsed from the supplied string.
    *
    * @param text text to parse (yyyy-MM-dd with optional time)
@@ -190,6 +213,18 @@
   }
 
   /**
+   * Returns a {@link DateTime} parsed from the supplied string, where the text is a wall-clock
+   * value in the supplied zone. The result is shifted to UTC.
+   *
+   * @param text text to parse (yyyy-MM-dd with optional time)
+   * @param zone zone in which the text is expressed; null or UTC leaves the value unshifted
+   * @return the parsed {@link DateTime} instance, in UTC
+   */
+  public static DateTime parse(final String text, final ZoneId zone) {
+    return parse(text, zone, false);
+  }
+
+  /**
    * Get the date.
    *
    * @return get the date (year, month, day)
@@ -222,6 +257,7 @@
    *
    * @param zone the zone to use
    * @return a constrained {@link DateTime} instance
+   * @see #fromZone(ZoneId)
    */
   public DateTime atZone(final ZoneId zone) {
     // Returns the same instance when there is no time to shift or no shift is needed.
@@ -231,6 +267,26 @@
     // interpret the local value as UTC and shift it into the target zone
     return of(ZonedDateTime.of(toLocalDateTime(), UTC)
         .withZoneSameInstant(zone)
+        .toLocalDateTime(), hasMillis);
+  }
+
+  /**
+   * Reverses {@link #atZone(ZoneId)}: interprets this local value as a wall-clock time in the
+   * supplied zone and shifts it to the equivalent UTC value.
+   * This method does not modify the current {@link DateTime} object.
+   *
+   * @param zone the zone in which this value is expressed
+   * @return the equivalent {@link DateTime} instance in UTC
+   */
+  public DateTime fromZone(final ZoneId zone) {
+    // Same shortcuts as atZone: nothing to shift for a date-only value, a null zone or UTC.
+    if (time == null || zone == null || zone.equals(UTC)) {
+      return this;
+    }
+    // A local time in a gap is moved later by the length of the gap and a local time in an
+    // overlap takes the earlier offset, as ZonedDateTime.of resolves them.
+    return of(ZonedDateTime.of(toLocalDateTime(), zone)
+        .withZoneSameInstant(UTC)
         .toLocalDateTime(), hasMillis);
   }
 
